Switching between the wish list and the personal plan screen piles up screens. The list stays open when the user taps the exchange button, and coming back opens another list on top of it, so Back then has to be pressed through old copies. Two quick taps on the button can also open the personal screen twice.

Going back and forth should leave only one wish list open, one tap or several should open one personal screen, and returning should still reload the plans, with an older reply never replacing a newer one.

The exchange button calls WishListPersonActivity.startMe and leaves this screen open beneath, as the comment there says. The other direction goes through startMe in this class, which WishListPersonActivity calls, and that method sends a bare Intent with no flags. Unless the manifest sets a special launch mode, which I still have to check but doubt, a bare Intent always creates a new activity. So every trip there and back adds at least one more wish list to the task.

Take a user who opens the list from PersonalCenterActivity, switches to the personal screen, comes back, switches again and comes back again. Today that makes three instances of WishListActivity. If the personal screen does not finish itself when it starts the list, its two instances sit in between, and Back has to be pressed five times to reach the personal centre. If it does finish itself, there are still three lists, so three presses. Either way the leftover copies serve nobody.

The obvious fix inside onViewClicked is to call finish() after starting the personal screen. I decide against it for two reasons. Back from the personal screen leads to the list today, and finishing would take that away. It also only cures half of the loop: if the personal screen stays open when it starts the list, the copies that pile up are simply personal screens instead of lists.

The better place is startMe, because that is where the second list comes from. With FLAG_ACTIVITY_CLEAR_TOP, Android looks for a wish list already in the task, closes whatever lies above it and returns to it. For the example above, the first return closes the personal screen and lands on the original list, the second does the same, and one Back press reaches the personal centre. If no list is open, the flag has no effect and the activity starts as it does now, which is what PersonalCenterActivity normally relies on.

CLEAR_TOP alone would destroy and recreate the existing list when its launch mode is standard. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance, so the rows it already has stay visible while the reload runs, instead of the user looking at an empty adapter again. FLAG_ACTIVITY_REORDER_TO_FRONT would keep the instance too, but it leaves the personal screen alive in the task, and the next tap would add another. The Intent carries no extras, so I see nothing that needs handling in onNewIntent. The reload needs nothing new either, since onResume runs when the instance comes back to the front and calls getWishList there.

The double tap is a separate route to the same pile. Between startActivity and the moment this screen pauses, a second click can still be delivered, and onViewClicked has no condition in it, so two clicks mean two personal screens. Flags in startMe do not help, because the extra screen is of the other class. I use a boolean, mSwitching, which the first tap sets and onResume clears. The second tap then returns early, and after the user comes back by either route the button works again. A time-based debounce would need an arbitrary interval, whereas onResume marks exactly the point at which another switch is legitimate.

Keeping one instance has a consequence for loading. When each return creates a new activity, each has its own adapter, and a slow reply to an old screen cannot disturb the new one. With reuse, one adapter receives the replies of every resume. A quick trip to the personal screen and back can then have two fetches under way, and receiveResult takes whatever arrives without asking which request it belongs to. getLifeObservable probably cancels on some lifecycle event, but if that event is destruction it does nothing for a screen that is merely covered, so I do not want to depend on it.

So I number the fetches. getWishList takes the next number from mLastFetch, and receiveResult compares it with mShownFetch, the number of the fetch currently displayed. Suppose fetch 1 is slow and fetch 2 answers first: mShownFetch becomes 2, and when reply 1 arrives, 1 is less than 2 and it is dropped. With the present code, reply 1 would be processed last and the rows would go back to the older state. In the ordinary order, 1 then 2, both are accepted as they are now.

I compare against the fetch shown and not against the last one started, because those differ when a request fails. If fetch 2 fails and fetch 1 answers late, nothing newer has been displayed, so reply 1 is still the best information available and should be used. Requiring the number to equal mLastFetch would throw it away and might leave the screen empty. Plain ints are enough, since receiveResult hands rows to an adapter and so must already run on the main thread, the same one as onResume.

Two limits are worth checking. The generated router names WishListActivity as a target and builds its own Intent, so a route opened that way does not get these flags; the switch back from the personal screen uses startMe, so the loop itself is covered. And if some path ever opened the personal centre from above a wish list, starting the list there would close that personal centre and return to the lower list. I know of no such path, but it deserves a look.

A test should pin down the Intent that startMe sends, with its target class and both flags, and that two clicks in a row start one WishListPersonActivity while a click after another onResume starts one more. For loading, it should answer fetch 2 before fetch 1 and expect the rows of fetch 2 to remain, and then fail fetch 2 and expect a late reply 1 to be shown. By hand, several trips back and forth followed by a single Back should end at the personal centre.

@@ -1,7 +1,11 @@
 /*
  * Shows five plan rows built from the server's wish list and offers a button that switches to the
  * personal plan screen. init sets up the RecyclerView with an empty adapter. Each onResume fetches
- * the list again, merges the result into five freshly built beans and hands them to the adapter.
+ * the list again, merges the result into five freshly built beans and hands them to the adapter,
+ * unless the result of a later fetch is there already.
+ *
+ * The personal plan screen opens on top of this one and comes back through startMe, which returns
+ * to the open instance. One instance therefore lives through many switches and many fetches.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
@@ -27,8 +31,24 @@
 
     private WorkWishAdapter mAdapter;
 
+    // True from the tap that opens the personal plan screen until this screen resumes again.
+    private boolean mSwitching;
+
+    // Fetches are numbered from 1 in the order they start. mShownFetch is the number of the one
+    // whose result the adapter holds, 0 while there is none.
+    private int mLastFetch;
+    private int mShownFetch;
+
+    /**
+     * Shows the wish list. If one is already open in the task, the screens above it are closed and
+     * that instance is shown again, so switching back and forth does not pile up copies.
+     */
     public static void startMe(Context context) {
-        context.startActivity(new Intent(context,WishListActivity.class));
+        Intent intent = new Intent(context,WishListActivity.class);
+        // CLEAR_TOP alone would recreate the open instance; with SINGLE_TOP it is kept, and its
+        // rows stay visible while onResume fetches again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.rv)
@@ -49,16 +69,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the exchange button may open the other screen again.
+        mSwitching = false;
+
         // Fetching here rather than in init means data changed while another screen was on top
         // shows up on return.
         getWishList();
     }
 
     private void getWishList() {
+        final int fetchNo = ++mLastFetch;
         getLifeObservable(ApiUtil.getApi().selectWishWorkList())
                 .subscribe(new BaseObserver<List<WishListBean>>(mContext) {
                     @Override
                     public void receiveResult(List<WishListBean> list) {
+                        // A quick switch away and back can leave two fetches running. A late
+                        // result must not replace a newer one. The check is against the fetch
+                        // shown, not the last one started, so that an older result still counts
+                        // when the newer fetch fails.
+                        if (fetchNo < mShownFetch) {
+                            return;
+                        }
+                        mShownFetch = fetchNo;
+
                         // A server entry takes a slot only when it is equal, by
                         // WishListBean.equals, to one of the five built beans; other entries are
                         // dropped. set never changes the size, so the adapter always gets five
@@ -90,7 +123,15 @@
     @OnClick(R.id.iv_exchange)
     public void onViewClicked() {
 
-        // Each tap starts a new WishListPersonActivity without finishing this one.
+        // A second tap can still arrive before this screen pauses. Only the first one may open
+        // the personal plan screen.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
+
+        // This screen is not finished: Back from WishListPersonActivity leads here, and startMe
+        // returns to this instance.
         WishListPersonActivity.startMe(mContext);
     }
 
